In `ActionItemsViewHolder`, `bind` mixes two jobs. It fills the views, and it also works out inline which icon an item gets and whether its spacer shows. Those two decisions depend on raw type strings buried in a nested call and in one very long conditional, so it is easy to misread which value each one tests. Please restructure this so that `bind` reads as a short sequence of steps and each rule can be found and understood separately. What appears on screen, the content description and the tap behaviour must stay exactly as they are.

`bind` currently does its work at two levels. Some statements just put a value into a view, such as setting `binding.bodyText.text` to `item.itemName`. Others first decide what the value should be, and they do so in the middle of the assignment. The icon choice is an `if` expression inside the argument of `getItemTypeIconRes`, which is itself inside the argument of `setImageResource`. The spacer choice is an `if` with two string comparisons joined by `||`, all on one line.

The cost is mostly in reading. The strings `"COURSE_APPROVAL"`, `"TRANSCRIPT_APPROVALS"` and `"SELF_ASSESSMENTS_APPROVALS"` look like members of one family, but they are compared with different things. The first is compared with `route.first`, a value that comes out of `ActionItemsUiHelper.resolveDetailsRoute`. The other two are compared with `item.itemType`. Someone adding another approval type could easily put it in the wrong condition, because nothing but the surrounding expression tells the two kinds of value apart.

I want `bind` to state what happens and leave the deciding to small private functions in the same holder. `iconResFor` takes the item and returns the drawable resource, and `spacerVisibilityFor` takes the item and returns the visibility constant. Both only compute a result, so the assignments to `binding.iconImage` and `binding.spacer` stay in `bind`, where a reader looks for them. The name is different: nothing is decided there, but the text and the content description must always carry the same value, so `bindName` sets the two together and keeps the comment about screen readers beside them.

The three strings become constants in a private companion object of the adapter, which the nested holder can read. I name the route value `ROUTE_COURSE_APPROVAL` and give the two item types the prefix `TYPE_`, so the names carry the distinction that the bare literals hide. Each constant is used only once, so this is not about repeated text. The benefit is that the two kinds of value are labelled and sit together in one short block.

I considered moving the rules into `ActionItemsUiHelper` or `LearningStatusMapper`, since the holder already calls both. That would touch code beyond this adapter, and other screens probably rely on those helpers. Whether another screen wants the same spacer rule would still have to be checked, so I keep the rules private to the holder. I also considered a set of types with an `in` check for the spacer. A `when` on `item.itemType` with two constants in one branch is just as short, needs no extra object, and keeps the same equality comparison as today.

For the icon, take a route whose first value is `"COURSE_APPROVAL"` and whose second is `"VIDEO"`. Today the nested `if` passes `"VIDEO"` to `getItemTypeIconRes`. In `iconResFor`, the comparison with `ROUTE_COURSE_APPROVAL` is true, `iconType` becomes `"VIDEO"`, and the mapper receives the same argument. If the first value is `"QUIZ"`, the comparison is false both before and after, and `"QUIZ"` is passed on. The route is still resolved once for each call to `bind`.

For the spacer, an item whose `itemType` is `"SELF_ASSESSMENTS_APPROVALS"` fails the first comparison today, passes the second and gets `View.VISIBLE`. The `when` matches the same string in its first branch and returns `View.VISIBLE` too. An item whose `itemType` is `"COURSE_APPROVAL"` gets `View.GONE` both ways, because that string matters only as a route value. If `itemType` can be null, neither comparison matches today and the result is `View.GONE`; the `else` branch gives the same answer.

The `else` branch matters for recycling as well. A holder that last showed a transcript approval has a visible spacer, and binding it to some other type has to hide that spacer again. Because `spacerVisibilityFor` returns a value for every type and `bind` always assigns it, this keeps working. I move the existing comment about recycled holders to that function, since that is now where the guarantee is made. The click listener, the `bindDueDate` call with `shouldUseOuterLocale = false` and the closing `executePendingBindings()` keep their places in `bind`.

Nothing changes for callers. `MyTeamActionsAdapter` builds this adapter twice, as `learningsListAdapter` and `secondaryListAdapter`, each time from `viewmodel` and `myTeamActionsClickListener`, and I leave both the adapter's and the holder's constructor parameters alone. The new functions and the companion object are private, so they add nothing that other code could start to depend on. I also leave the `itemId` comparison in the diff callback alone, because how items are compared is a separate question from how they are drawn.

A test should pin down the results rather than the new functions. Binding one holder to a `"TRANSCRIPT_APPROVALS"` item and then to an item of an unrelated type should show the spacer and then hide it. Another case should bind an item whose route starts with `"COURSE_APPROVAL"` and check that the icon follows the second value, next to an ordinary route where it follows the first. A last check is that `bodyText` has the same text and content description after each call to `bind`.

@@ -45,38 +45,56 @@
         return position
     }
 
+    /**
+     * Shows one action item. [bind] only lists the steps; how the icon and the spacer depend on
+     * the item is decided in the private functions below it.
+     */
     class ActionItemsViewHolder(
         private val binding: CardSpaceBinding,
         private val viewModel: DashboardRebuildViewModel,
         private val myTeamActionsClickListener: MyTeamActionsClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ActionItemsBean) {
-            binding.bodyText.text = item.itemName
-            // The name is also the content description, so a screen reader announces the item's
-            // name.
-            binding.bodyText.contentDescription = item.itemName
-
-            // For COURSE_APPROVAL the icon comes from the route's second value, otherwise from its
-            // first.
-            val route = ActionItemsUiHelper.resolveDetailsRoute(item)
-            binding.iconImage.setImageResource(
-                LearningStatusMapper.getItemTypeIconRes(
-                    if (route.first == "COURSE_APPROVAL") route.second else route.first
-                )
-            )
+            bindName(item)
+            binding.iconImage.setImageResource(iconResFor(item))
 
             binding.root.setOnClickListener {
                 myTeamActionsClickListener.onActionItemClicked(item)
             }
 
-            // The spacer shows only for the two approval types; every other type sets it to GONE,
-            // which also clears a spacer left visible on a recycled holder.
-            binding.spacer.visibility = if (item.itemType == "TRANSCRIPT_APPROVALS" || item.itemType == "SELF_ASSESSMENTS_APPROVALS") View.VISIBLE else View.GONE
+            binding.spacer.visibility = spacerVisibilityFor(item)
 
             // The list card shows the date with its own locale, not the outer one.
             ActionItemsUiHelper.bindDueDate(item, binding.titleText, shouldUseOuterLocale = false)
 
             binding.executePendingBindings()
+        }
+
+        private fun bindName(item: ActionItemsBean) {
+            binding.bodyText.text = item.itemName
+            // The name is also the content description, so a screen reader announces the item's
+            // name.
+            binding.bodyText.contentDescription = item.itemName
+        }
+
+        /**
+         * The spacer shows only for the two approval types; every other type gets GONE, which also
+         * clears a spacer left visible on a recycled holder.
+         */
+        private fun spacerVisibilityFor(item: ActionItemsBean): Int =
+            when (item.itemType) {
+                TYPE_TRANSCRIPT_APPROVALS, TYPE_SELF_ASSESSMENTS_APPROVALS -> View.VISIBLE
+                else -> View.GONE
+            }
+
+        /**
+         * For a course approval the icon comes from the route's second value, otherwise from its
+         * first.
+         */
+        private fun iconResFor(item: ActionItemsBean): Int {
+            val route = ActionItemsUiHelper.resolveDetailsRoute(item)
+            val iconType = if (route.first == ROUTE_COURSE_APPROVAL) route.second else route.first
+            return LearningStatusMapper.getItemTypeIconRes(iconType)
         }
     }
 
@@ -87,4 +105,13 @@
         override fun areContentsTheSame(oldItem: ActionItemsBean, newItem: ActionItemsBean): Boolean =
             oldItem.itemId == newItem.itemId
     }
+
+    private companion object {
+        // First value of a details route, not an item type.
+        const val ROUTE_COURSE_APPROVAL = "COURSE_APPROVAL"
+
+        // Item types that are shown with the spacer.
+        const val TYPE_TRANSCRIPT_APPROVALS = "TRANSCRIPT_APPROVALS"
+        const val TYPE_SELF_ASSESSMENTS_APPROVALS = "SELF_ASSESSMENTS_APPROVALS"
+    }
 }
